The usage log can only be read from a starting time up to the newest row. A screen or export that wants one day of an older week has to load everything since that day and discard the rest, and the kinds and names on offer always cover the whole table. Let callers read logs, counts, kinds and names for a period with a start (inclusive) and an optional end (exclusive), and fetch the logs page by page, newest first, in a stable order. Existing calls must return what they return today.

What I have today is a read that is bounded on one side. logsSince filters on kind, name and createdAtUnixMs >= ?, orders by createdAtUnixMs DESC and hands back every match as a list. There is no upper bound and no limit, so the further back a caller starts, the more rows it receives, and all of them become UsageLog objects, payload included.

The two lookup methods have no time bound at all. distinctTypes selects the distinct kinds of the whole table, and distinctNames narrows only by kind. If someone is viewing a single day, the choices built from these can include kinds and names that never occurred on that day, and picking one leads to an empty result. So a period has to apply to these lookups as well as to the rows, or the answers will not agree with each other.

Take five rows with ids 1 to 5, created at 1000, 2000, 2000, 3000 and 4000. Someone who wants the period from 2000 up to but not including 4000 calls logsSince(null, null, 2000) now and gets four rows: 5, 4, and then 2 and 3. Row 5 is of no use and has to be thrown away by the caller. The order of 2 and 3 is whatever the database gives, since nothing in the query separates equal timestamps.

With the new read, logsBetween(null, null, 2000, 4000L, 2, 0) gives rows 4 and 3, and the same call with offset 2 gives row 2 alone. countBetween(null, null, 2000, 4000L) gives 3, so a caller can work out that there are two pages before it reads the second one. Row 5 is filtered out by the database and never reaches the cursor.

The kinds show the same gain. Suppose rows 1 and 5 have kind a, rows 2 and 3 kind b, and row 4 kind c. distinctTypes returns a, b and c, and continues to do so. distinctTypesBetween(2000, 4000L) returns only b and c, because both rows of kind a lie outside the period. distinctNamesBetween applies the same bounds and still accepts a kind, or null for every kind.

For the bounds I choose an inclusive start and an exclusive end. The start matches the >= that logsSince already uses, so the same number means the same thing in both. The exclusive end lets adjacent periods share a boundary: a row at exactly 4000 belongs to the period starting there and not to the one ending there. An inclusive end would count that row twice, or force callers to subtract a millisecond.

The end is a Long that may be null, and null means no upper bound. I could ask callers to pass Long.MAX_VALUE instead, but that makes them know a magic number, and null already means "does not filter" for kind and name in this class. The condition has the same shape as those filters, (? IS NULL OR createdAtUnixMs < ?), so the value is bound twice. An end equal to or before the start simply matches nothing, and the result is an empty list or a count of zero.

Paging needs a total order. Ordering by createdAtUnixMs DESC alone is not enough, because insertAll-style batches can easily put several rows in one millisecond, and a page boundary falling between ties might then repeat one row and lose another. I therefore add id DESC as the second key in logsBetween. In the example, this is why row 3 always ends the first page and row 2 always begins the second.

I do not put that second key into logsSince, nor make logsSince delegate to the new method. It would look tidier, but it could change the order in which existing callers see ties, and the request is that they get what they get today. The query text and arguments of logsSince remain as they are. What the two share is the conversion from cursor to UsageLog, which becomes readLogs, with the column lookups and the close in one place.

Offset paging has a known limit: if rows are written or pruned between two page reads, positions shift. A fixed end keeps newly created rows out as long as their timestamps are at or after it, which covers the usual case of browsing the past. Pruning from the old end moves no row that comes earlier in the newest-first order. Paging by the last row seen would be sturdier but needs two cursor values in the signature, which seems too much for a log viewer. The comment promises stable pages only while the table is unchanged.

A few argument values deserve a decision. I pass limit and offset straight to SQLite, where a negative limit means no limit and a negative offset counts as zero. I document the negative limit, since it gives a caller the whole period without guessing a size. A limit of 0 returns an empty list. I add no exceptions for odd values, because each of them already has a harmless meaning.

The count and the page must use exactly the same conditions, otherwise a page total will be wrong. I keep the two fragments, OF_KIND_AND_NAME and IN_WINDOW, as constants beside the insert statement, each with a note on the order in which its parameters are bound. The risk with positional parameters is a misaligned array: logsBetween needs nine values, countBetween seven, distinctTypesBetween three and distinctNamesBetween five. All values remain bound parameters, in keeping with the class comment, and only fixed text is concatenated.

The string-reading loop is written out twice now, once for kinds and once for names, and two more copies would follow. One readStrings helper takes the cursor, collects column 0 and closes it in a finally block, as both loops do today. On the caller side, TelemetryDb exposes this class through usageLogDao and TelemetryDb_Impl constructs it from itself; neither the constructor nor any existing signature changes, so both go on working. The table definition is untouched too, so stored data needs no migration.

A test should use an in-memory database with the five rows above. It should check that a row exactly at the start is included, that one exactly at the end is excluded, and that a null end includes row 5. It should read the period with a limit of 2 and confirm that the pages joined together hold 4, 3, 2 once each and that their number equals countBetween. Filtering by kind and by name, separately and together, will catch a misplaced parameter. Finally, logsSince, distinctTypes and distinctNames should be checked for the same contents as before.

@@ -11,6 +11,9 @@
 /**
  * The usage_logs DAO of the telemetry database: rows of UsageLog, written and pruned by
  * TelemetryRepo. Values always go in as bound parameters.
+ *
+ * <p>The methods named Between read a window of createdAtUnixMs: since is inclusive, until is
+ * exclusive, and a null until leaves the window without an upper bound.
  */
 public final class DatabaseHolder3 {
     public final RoomDatabase database;
@@ -19,6 +22,12 @@
     private static final String INSERT = "INSERT OR ABORT INTO usage_logs "
             + "(id, name, kind, startedAtRealtimeMs, durationMs, cpuMs, cpuPercentApprox, energyNanoWhDelta, "
             + "batteryLevelDeltaPct, payloadJson, createdAtUnixMs) VALUES (nullif(?, 0), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /** Binds kind, kind, name, name; a null kind or name does not filter. */
+    private static final String OF_KIND_AND_NAME = "(? IS NULL OR kind = ?) AND (? IS NULL OR name = ?)";
+
+    /** Binds since, until, until. */
+    private static final String IN_WINDOW = "createdAtUnixMs >= ? AND (? IS NULL OR createdAtUnixMs < ?)";
 
     public DatabaseHolder3(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -65,6 +74,17 @@
         }
     }
 
+    /** The number of rows logsBetween finds for the same filters and window over all its pages. */
+    public long countBetween(String kind, String name, long since, Long until) {
+        Cursor c = database.query("SELECT COUNT(*) FROM usage_logs WHERE " + OF_KIND_AND_NAME + " AND " + IN_WINDOW,
+                new Object[]{kind, kind, name, name, since, until, until});
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0L;
+        } finally {
+            c.close();
+        }
+    }
+
     /** Deletes the [count] rows with the oldest createdAtUnixMs. */
     public int deleteOldest(int count) {
         return update("DELETE FROM usage_logs WHERE id IN "
@@ -77,32 +97,25 @@
     }
 
     public List<String> distinctTypes() {
-        Cursor c = database.query("SELECT DISTINCT kind FROM usage_logs ORDER BY kind", new Object[0]);
-        try {
-            List<String> kinds = new ArrayList<>();
-            while (c.moveToNext()) {
-                kinds.add(c.getString(0));
-            }
-            return kinds;
-        } finally {
-            c.close();
-        }
+        return readStrings(database.query("SELECT DISTINCT kind FROM usage_logs ORDER BY kind", new Object[0]));
+    }
+
+    /** The kinds logged within the window, sorted. */
+    public List<String> distinctTypesBetween(long since, Long until) {
+        return readStrings(database.query("SELECT DISTINCT kind FROM usage_logs WHERE " + IN_WINDOW
+                + " ORDER BY kind", new Object[]{since, until, until}));
     }
 
     /** The names logged under kind (under every kind when null), sorted. */
     public List<String> distinctNames(String kind) {
-        Cursor c =
-                database.query("SELECT DISTINCT name FROM usage_logs WHERE (? IS NULL OR kind = " +
-                "?) ORDER BY name", new Object[]{kind, kind});
-        try {
-            List<String> names = new ArrayList<>();
-            while (c.moveToNext()) {
-                names.add(c.getString(0));
-            }
-            return names;
-        } finally {
-            c.close();
-        }
+        return readStrings(database.query("SELECT DISTINCT name FROM usage_logs WHERE (? IS NULL OR kind = ?)"
+                + " ORDER BY name", new Object[]{kind, kind}));
+    }
+
+    /** The names logged under kind (under every kind when null) within the window, sorted. */
+    public List<String> distinctNamesBetween(String kind, long since, Long until) {
+        return readStrings(database.query("SELECT DISTINCT name FROM usage_logs WHERE (? IS NULL OR kind = ?)"
+                + " AND " + IN_WINDOW + " ORDER BY name", new Object[]{kind, kind, since, until, until}));
     }
 
     /**
@@ -112,6 +125,24 @@
     public List<UsageLog> logsSince(String kind, String name, long since) {
         Cursor c = database.query("SELECT * FROM usage_logs WHERE (? IS NULL OR kind = ?) AND (? IS NULL OR name = ?)"
                 + " AND createdAtUnixMs >= ? ORDER BY createdAtUnixMs DESC", new Object[]{kind, kind, name, name, since});
+        return readLogs(c);
+    }
+
+    /**
+     * One page of the rows created within the window, newest first: at most limit rows, after
+     * skipping offset rows. Rows of the same millisecond come with the highest id first, so pages
+     * neither repeat nor miss a row while the table is unchanged. A null kind or name does not
+     * filter; a negative limit reads all the rows that are left.
+     */
+    public List<UsageLog> logsBetween(String kind, String name, long since, Long until, int limit, int offset) {
+        Cursor c = database.query("SELECT * FROM usage_logs WHERE " + OF_KIND_AND_NAME + " AND " + IN_WINDOW
+                + " ORDER BY createdAtUnixMs DESC, id DESC LIMIT ? OFFSET ?",
+                new Object[]{kind, kind, name, name, since, until, until, limit, offset});
+        return readLogs(c);
+    }
+
+    /** Reads every row of a SELECT * cursor and closes it. */
+    private static List<UsageLog> readLogs(Cursor c) {
         try {
             int id = c.getColumnIndexOrThrow("id");
             int nameColumn = c.getColumnIndexOrThrow("name");
@@ -166,6 +197,19 @@
         }
     }
 
+    /** Reads the first column of every row and closes the cursor. */
+    private static List<String> readStrings(Cursor c) {
+        try {
+            List<String> values = new ArrayList<>();
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+            return values;
+        } finally {
+            c.close();
+        }
+    }
+
     private static void bindText(SupportSQLiteStatement st, int index, String value) {
         if (value == null) st.bindNull(index); else st.bindString(index, value);
     }
